The NPC dialog asks whether the player is a boy or a girl, but nothing stops the answer from being sent more than once. A double click sends the same choice twice, and clicking "Boy" and then "Girl" sends two contradicting answers, each run on both server and client. Only the first answer from an open dialog should count; any later clicks should do nothing.

Today each of the two button handlers built in `m_7856_` sends an `Npc1ButtonMessage` through `AllRounderMod.PACKET_HANDLER` and then calls `Npc1ButtonMessage.handleButtonAction` locally, with no memory of earlier clicks. The buttons stay active after being pressed. A fast double click on `button_boy` therefore produces two packets with id 0 and two local runs of the action. Clicking `button_boy` and then `button_girl` produces id 0 followed by id 1 for the same x, y, z. Whatever the action does, such as setting a variable, giving an item or advancing a quest step, probably runs twice or gets overwritten by the second answer. For a question meant to be answered once, that is the gap.

The fix I want is a per-screen flag that records whether an answer has already gone out, and a single private method that both handlers call with their id. The method returns early if the flag is set. Otherwise it sets the flag and does exactly what the handlers do now: it sends the message, then calls `handleButtonAction`. I prefer this to greying the buttons out, because that would mean touching widget state that `m_7856_` rebuilds on every re-init. A boolean field on the screen instance survives a window resize, which calls `m_7856_` again and creates fresh buttons. Folding both handlers into one method also keeps the existing comment true, since the handlers still differ only by the id.

The flag lives on the screen instance, not in the shared `guistate` map. Opening the dialog again, which the screen registration does with `Npc1Screen::new`, therefore gives a fresh screen where the question can be answered again. That matches "once per open dialog" and leaves server-side state to the procedures. If the button action itself reopens or replaces the screen, the new instance starts clean, which is also correct. The packet format, the ids 0 and 1, the coordinates and the order of send-then-local-call all stay the same, so nothing on the server side needs to change.

Some examples. With the present lines, clicking boy then girl sends `Npc1ButtonMessage(0, x, y, z)` and then `Npc1ButtonMessage(1, x, y, z)`, and runs `handleButtonAction(entity, 0, …)` and then `handleButtonAction(entity, 1, …)`. With the new lines, only the id 0 message and the id 0 local call happen, and the girl click returns immediately. A double click on girl today yields two id 1 sends; afterwards it yields exactly one. A test should pin down that the first click of either button sends exactly one message with its own id and runs the local action once. It should also check that any number of further clicks on either button sends nothing, and that a newly constructed screen accepts a first click again.

The only other change is the field declaration next to the existing button fields. The escape-key handling, the labels and the button layout are untouched.

@@ -35,6 +35,10 @@
 	 */
 	Button button_boy;
 	Button button_girl;
+	/**
+	 * Set once an answer has been sent from this screen, so that later clicks are ignored.
+	 */
+	private boolean choiceSent = false;
 
 	public Npc1Screen(Npc1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,16 +96,24 @@
 		// The only difference between the two handlers is the id, 0 here and 1 for girl, so
 		// message handling tells the choices apart by that value together with the copied x, y, z.
 		button_boy = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_1.button_boy"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc1ButtonMessage(0, x, y, z));
-			Npc1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 61, 40, 20).m_253136_();
 		guistate.put("button:button_boy", button_boy);
 		this.m_142416_(button_boy);
 		button_girl = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_1.button_girl"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc1ButtonMessage(1, x, y, z));
-			Npc1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_girl", button_girl);
 		this.m_142416_(button_girl);
 	}
+
+	private void sendChoice(int buttonID) {
+		// Only the first answer counts: a double click, or a click on the other button afterwards,
+		// would otherwise send a second and possibly contradicting answer.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		AllRounderMod.PACKET_HANDLER.sendToServer(new Npc1ButtonMessage(buttonID, x, y, z));
+		Npc1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
